The vehicle-type list gives no sign of which type the user has picked. A tap only goes to the screen's click listener, and the row looks the same afterwards. The screen also cannot mark a type that was chosen earlier, for example when editing a saved vehicle. The list should remember one selected type and show it on its row. A tap should move the selection, and the screen should be able to set, clear and read it. A reordered or refilled list should still mark the right row. The screen's own click handling must keep working as it does now.

Today the adapter binds each row from `tipoVehiculos.get(position)`, tags `contenedorTipo` with that TipoVehiculo and sets the constructor's listener on it. It keeps no state of its own apart from the list and that listener. After a tap, nothing in the adapter changes, so a rebind paints the row exactly as before. The only record of the choice lives in whatever the screen's listener does with `getTag()`. That is the gap: the list cannot show which type is chosen, and a screen has nothing to hand the adapter when it opens with a type already picked.

I want a single selected TipoVehiculo held in the adapter. The adapter does not own the click behaviour, so the tap has to pass through it first. I will give every container an internal listener. It reads the tag, records that type as selected, then forwards the same view to `onClickListenerTipoVehiculo`. The screen's listener still receives the clicked container with the TipoVehiculo as its tag, so callers see no difference there. Selection is updated before forwarding. A listener that asks the adapter for the current selection therefore already gets the tapped type.

I need a way to match the selection against the list. I don't know whether TipoVehiculo has a meaningful equals, and I won't add one from here. Comparing references breaks when the screen refills the list with freshly loaded instances. The file already relies on `getCodigoTipo()` as the identity of a type, since it builds the drawable name from it. So I match on that code. I don't know its declared type, and it is only ever used inside string concatenation. Comparing `String.valueOf` of both sides works whether it is an int, an Integer or a String. The selection is stored as the object but looked up by code at bind time. That way a reordered or replaced list still marks the right row as soon as it is rebound.

The visual mark uses `setActivated` on `contenedorTipo`, set on every bind to true or false. Setting false explicitly matters because holders are recycled. A holder that last showed the selected row must not carry the activated state onto another type. Activated is a better fit than selected, because selected also interacts with focus and marquee behaviour. Whether the mark is visible depends on the row layouts having a background that reacts to `state_activated`. That probably has to be checked in both the phone and tablet layouts.

To repaint, the public setter finds the old and new positions and calls `notifyItemChanged` on each one that exists. It skips the second call when both are the same row. Calling `notifyDataSetChanged` would be simpler but rebinds every row just to move a highlight. Passing null clears the selection and repaints only the previously marked row. A type that is not in the current list is still stored but marks nothing. It will show if the list later contains it and gets rebound. Tapping the already selected row leaves it selected rather than toggling it off; a picker behaves more like radio buttons than checkboxes.

Take a list with codes 1, 2 and 3 and nothing selected. Under the current lines, tapping the second row calls the screen's listener with that row's container, and all three rows stay unactivated. Under the new lines the same tap stores the code-2 type and calls `notifyItemChanged(1)`. The screen's listener then runs as before, and that row rebinds with its container activated on the next layout pass. A following tap on the third row finds previous position 1 and new position 2. Both rows are notified, so the highlight moves from the second row to the third.

Now suppose the screen opens for a vehicle of type 3 and calls the setter before the RecyclerView has laid out. The new position is 2, and the notify simply finds nothing bound yet. When row 2 binds, the selection check matches code 3 and the container is activated. Today there is no way to get that result at all.

One behaviour shifts at the edge. If a caller passes a null listener, today `setOnClickListener(null)` leaves containers without a click listener. Now containers always get the internal listener, which selects the row and skips forwarding when the outer listener is null. So rows become tappable for selection. That is the point of the feature, and the forwarding is guarded so nothing throws.

I keep `getItemId`, the view holder, the layout choice and the drawable lookup as they are. The class comment describes the shared listener receiving taps directly, so I rewrite it to say the tap first marks the selection and is then passed on. I also fix the inline bind comment, which now needs to mention the internal listener.

A test should pin several things down. Tapping a row forwards the same view, with the same tag, to the caller's listener. The getter returns the tapped type at the moment the caller's listener runs. Only the old and new positions are notified. A recycled holder bound to an unselected type ends with its container not activated. Matching works when the list holds a different instance with the same code. Setting null clears the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vehicle types in a RecyclerView, one row per TipoVehiculo. onCreateViewHolder
  * inflates a tablet or phone row layout, the holder caches that row's three views, and
- * onBindViewHolder fills them from the list item at that position. Every row shares the one click
- * listener given to the constructor, and the tapped TipoVehiculo reaches it as the container's
- * tag.
+ * onBindViewHolder fills them from the list item at that position. Tapping a row marks its
+ * TipoVehiculo as the selected one, shown by activating the row's container, and then passes the
+ * tap on to the click listener given to the constructor, which every row shares; the tapped
+ * TipoVehiculo reaches it as the container's tag.
  */
 package co.jaldenia.abako.abako.adapters.taller;
 
@@ -30,10 +31,51 @@
      */
     private List<TipoVehiculo> tipoVehiculos;
     private View.OnClickListener onClickListenerTipoVehiculo;
+    /**
+     * Matched against the list by codigoTipo, so it still marks the right row after the list is
+     * reordered or refilled with new instances of the same types. Null means no row is selected.
+     */
+    private TipoVehiculo tipoVehiculoSeleccionado;
+    /**
+     * Set on every row's container: records the tapped type as selected before forwarding the
+     * tap to the caller's listener, so that listener already sees the new selection.
+     */
+    private final View.OnClickListener onClickListenerSeleccion = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof TipoVehiculo) {
+                setTipoVehiculoSeleccionado((TipoVehiculo) tag);
+            }
+            if (onClickListenerTipoVehiculo != null) {
+                onClickListenerTipoVehiculo.onClick(view);
+            }
+        }
+    };
 
     public AdapterRecyclerTipoVehiculo(List<TipoVehiculo> tipoVehiculos, View.OnClickListener onClickListener) {
         this.tipoVehiculos = tipoVehiculos;
         this.onClickListenerTipoVehiculo = onClickListener;
+    }
+
+    public TipoVehiculo getTipoVehiculoSeleccionado() {
+        return tipoVehiculoSeleccionado;
+    }
+
+    /**
+     * Marks the given type as selected, or clears the selection when it is null, and rebinds only
+     * the rows whose mark changes.
+     */
+    public void setTipoVehiculoSeleccionado(TipoVehiculo tipoVehiculo) {
+        int posicionAnterior = getPosicion(tipoVehiculoSeleccionado);
+        this.tipoVehiculoSeleccionado = tipoVehiculo;
+        int posicionNueva = getPosicion(tipoVehiculo);
+        if (posicionAnterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicionAnterior);
+        }
+        if (posicionNueva != RecyclerView.NO_POSITION && posicionNueva != posicionAnterior) {
+            notifyItemChanged(posicionNueva);
+        }
     }
 
     @Override
@@ -60,15 +102,37 @@
 
             holder.nomobreTipo.setText(tipoVehiculo.getNombreTipo());
             holder.imagenTipo.setImageResource(idResource);
-            // Tagging the container with its item lets the shared listener learn which vehicle
-            // type was tapped by calling getTag on the clicked view.
+            // Tagging the container with its item lets the selection listener, and the shared
+            // listener it forwards to, learn which vehicle type was tapped by calling getTag.
             holder.contenedorTipo.setTag(tipoVehiculo);
-            holder.contenedorTipo.setOnClickListener(onClickListenerTipoVehiculo);
+            // Set on every bind so a recycled holder does not keep another row's mark.
+            holder.contenedorTipo.setActivated(esSeleccionado(tipoVehiculo));
+            holder.contenedorTipo.setOnClickListener(onClickListenerSeleccion);
         }
     }
 
     private TipoVehiculo getItem(int position) {
         return tipoVehiculos.get(position);
+    }
+
+    private int getPosicion(TipoVehiculo tipoVehiculo) {
+        if (tipoVehiculo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tipoVehiculos.size(); i++) {
+            if (mismoTipo(tipoVehiculos.get(i), tipoVehiculo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean esSeleccionado(TipoVehiculo tipoVehiculo) {
+        return tipoVehiculoSeleccionado != null && mismoTipo(tipoVehiculo, tipoVehiculoSeleccionado);
+    }
+
+    private static boolean mismoTipo(TipoVehiculo a, TipoVehiculo b) {
+        return String.valueOf(a.getCodigoTipo()).equals(String.valueOf(b.getCodigoTipo()));
     }
 
     @Override
